When an image URL is malformed, or one of its headers has a name or value that OkHttp refuses (such as a value containing a line break), loadData throws while building the request. Glide never hears how the load ended, and the exception escapes into whatever thread called loadData. Such a load should fail like any other failed load. Glide's callback should receive the rejection, here an IllegalArgumentException, through onLoadFailed, and no network call should start. Good requests, response handling and the existing failure messages must behave exactly as they do now.

Today loadData does three things in order. It builds the Request from urlProvider.getUrl() and the header map, assigns this.callback, then creates the Call and enqueues it. Every failure that OkHttp finds while running the call comes back through onFailure or onResponse, and both report to the stored callback. The one stretch with no such path is the first step, building the request, and that step is also the only one that depends directly on caller-supplied strings.

Request.Builder.url throws IllegalArgumentException when the string cannot be parsed as an HTTP URL. Take "not a url" as the value of getUrl(). Under the present lines the exception leaves loadData before this.callback is assigned and before call is set. Nothing is enqueued, onFailure never runs, and Glide's DataCallback is never told anything. The same happens with a header. addHeader("X-Token", "a\nb") throws IllegalArgumentException because OkHttp rejects control characters in header values, and a line feed is one of them. So a bad header value that comes from the ImageUrl breaks the load in the same silent way.

The likely effect in Glide is poor. loadData probably runs on one of Glide's source executor threads, so the exception unwinds through Glide's decode job rather than through the normal failure route. The request then probably ends with a generic error or a logged uncaught throwable, instead of an ordinary failed load that Glide can pass to other model loaders and to the request listener. In either case it does not look like the onLoadFailed that every other broken download produces. The fetcher's job is to turn an ImageUrl into either a stream or a failure, and this case yields neither.

The fix I want is small. Assign the callback first. Build the request inside a try that catches IllegalArgumentException. On that exception, report it through the callback and return without creating or enqueuing a call. Under the new lines, "not a url" causes one onLoadFailed with that IllegalArgumentException, call stays null, and nothing reaches the network. A valid URL with valid headers takes exactly the path it takes today: the request is built, the call is created through the same OkHttpClient branch, and enqueue(this) runs. The comment on enqueue, which says onResponse and onFailure read the callback field assigned above, stays true because the assignment now sits at the top of the method.

I will move the request building into a private buildRequest method that holds the url call, the header loop with its addHeader comment, and the existing build expression with the requestBuilder null check and OkHttp3Instrumentation.build, all unchanged. This keeps the try block to a single statement, so it is obvious that only request construction is guarded. The later newCall and enqueue stay outside the try. An IllegalArgumentException from there would mean something quite different, and I do not want to report that as a bad URL.

I catch only IllegalArgumentException and not RuntimeException or Exception. That is the exception OkHttp documents for a bad URL and for illegal header characters. A broader catch would also swallow programming errors in urlProvider and turn them into ordinary load failures, which would hide them. A null header name or value probably surfaces as a different exception from OkHttp. That stays as it is, since a null in the header map is a bug in whoever built the ImageUrl rather than bad input data.

Reporting needs the same shape as onFailure: log at DEBUG when the tag is loggable, then call callback.onLoadFailed. Copying that block into loadData would duplicate the guard and the comment. Instead I will pull it into a private reportFailure(String message, Exception e). onFailure then calls it with its current text, "OkHttp failed to obtain result", so its log output and its onLoadFailed call are unchanged. The build failure uses "Failed to build request". I deliberately leave the URL out of that message, because image URLs often carry tokens in their query strings. reportFailure takes Exception rather than IOException because onLoadFailed accepts any Exception and the build failure is unchecked. LogInstrumentation.d already receives a throwable as its third argument, so passing an Exception there is the same call.

One alternative is to wrap the IllegalArgumentException in an IOException so that every failure from this fetcher is an IOException. I prefer passing the original exception. It already carries OkHttp's own explanation, onLoadFailed is typed for any Exception, and wrapping adds a layer that anyone reading Glide's failure log must peel off. Another alternative is to validate the URL with a parse call before building the request. That would only cover the URL, not the headers, and it would repeat the parsing OkHttp does anyway.

Some edge cases. Because reportFailure reads the callback field, that field has to be assigned before the try, and that is why the assignment moves up. cancel() after a build failure finds call null and does nothing, which is correct because no call exists. cleanup() after a build failure finds stream and responseBody null and only clears callback, which it does today as well. If the same fetcher instance were ever reused after a successful load, a previous call could still sit in the field. Glide probably creates a fresh fetcher per load, so I leave the field alone rather than clearing it.

The header comment at the top of the class describes loadData as building the request, storing the callback and enqueuing. After the change the order differs and there is a new outcome, so I will rewrite those sentences: the callback is stored first, and a URL or header that cannot become a request is reported to the callback with no call started. The rest of that comment, about the body and stream fields and about cancel reading the volatile call, stays accurate.

Tests should pin down a few things. An ImageUrl whose getUrl() returns "not a url" must lead to exactly one onLoadFailed carrying an IllegalArgumentException and no onDataReady, and the call factory must never see newCall. A header value containing "\n" must behave the same way. A valid URL with two headers that share a name must still produce a request containing both values, which confirms that the loop moved into buildRequest still appends rather than replaces. An onFailure driven by a mock Call must still deliver the same IOException to the callback.

Nothing a caller relies on changes shape. The constructor, getDataClass, getDataSource, cancel, cleanup and onResponse are untouched, and the public methods keep their signatures. The only behaviour a caller can observe is that a rejected URL or header now reaches onLoadFailed instead of being thrown from loadData.

@@ -1,9 +1,11 @@
 /*
  * Glide data fetcher that downloads an image over OkHttp and gives Glide the body as an
- * InputStream. loadData builds a request from the ImageUrl's URL and headers, stores the callback
+ * InputStream. loadData stores the callback, builds a request from the ImageUrl's URL and headers
  * and enqueues the call with this object as the OkHttp Callback. onResponse or onFailure then
- * reports to that stored callback. The response body and stream are kept in fields so cleanup can
- * close them later. cancel reads the call through a volatile field, so it sees the call that
+ * reports to that stored callback. If the URL or a header cannot be turned into a request, loadData
+ * reports that failure to the callback itself and starts no call. The response body and stream are
+ * kept in fields so cleanup can close them later. cancel reads the call through a volatile field,
+ * so it sees the call that
  * loadData set on another thread.
  */
 package app.image.okhttp;
@@ -91,15 +93,19 @@
 
     @Override
     public void loadData(Priority priority, final DataFetcher.DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(urlProvider.getUrl());
-        // Each header from the ImageUrl is added with addHeader, so a repeated name is appended
-        // rather than replacing the earlier value.
-        for (Map.Entry<String, String> headerEntry : urlProvider.getHeaders().entrySet()) {
-            String key = headerEntry.getKey();
-            requestBuilder.addHeader(key, headerEntry.getValue());
+        // The callback is stored first so that a failure while building the request can be
+        // reported to it like any other failure.
+        this.callback = callback;
+        Request request;
+        try {
+            request = buildRequest();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL or a header name or value with illegal characters by
+            // throwing. The load is failed through the callback instead, so the exception does not
+            // escape from loadData and no call is started.
+            reportFailure("Failed to build request", e);
+            return;
         }
-        Request request = requestBuilder == null ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
-        this.callback = callback;
         // An OkHttpClient is routed through OkHttp3Instrumentation.newCall; any other Call.Factory
         // creates the call directly.
         call = !(callFactory instanceof OkHttpClient) ? callFactory.newCall(request) : OkHttp3Instrumentation.newCall((OkHttpClient) callFactory,request);
@@ -110,10 +116,14 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure("OkHttp failed to obtain result", e);
+    }
+
+    private void reportFailure(String message, Exception e) {
         // Logging happens only when the tag is enabled at DEBUG level; the failure is reported to
         // Glide either way.
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            LogInstrumentation.d(TAG, "OkHttp failed to obtain result", e);
+            LogInstrumentation.d(TAG, message, e);
         }
 
         callback.onLoadFailed(e);
@@ -137,4 +147,15 @@
             callback.onLoadFailed(new HttpException(response.message(), response.code()));
         }
     }
+
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(urlProvider.getUrl());
+        // Each header from the ImageUrl is added with addHeader, so a repeated name is appended
+        // rather than replacing the earlier value.
+        for (Map.Entry<String, String> headerEntry : urlProvider.getHeaders().entrySet()) {
+            String key = headerEntry.getKey();
+            requestBuilder.addHeader(key, headerEntry.getValue());
+        }
+        return requestBuilder == null ? requestBuilder.build() : OkHttp3Instrumentation.build(requestBuilder);
+    }
 }
